When `multiDevControl` is called while `BleOrderWorker` is still sending an earlier batch, the new commands are dropped without any signal, so devices keep their old state although the app has accepted the action. Every multi-device control request should reach the mesh, including one made while another batch is in progress. Requests should go out in the order they were made, with their messages spaced apart rather than sent in a burst. One message that fails to send should be logged and must not hold back those behind it. Existing callers must keep working unchanged.

`multiDevControl` splits its `DeviceParam` list into groups of eight, builds one `OtherCommand.multiDevControl` message per group, and hands the resulting list to `BleOrderWorker.queuingRemoveDevices`. The comment above that call states the weakness: if the worker is still sending an earlier batch, the new list is dropped. The function returns nothing and logs nothing at that point, so the caller cannot tell a delivered request from a lost one.

For a control command this is the wrong behaviour. `IntelligentViewModel` calls this function with a list of device parameters, and a user can easily trigger two such actions in quick succession. The first takes effect, and the second may simply vanish. The loss also depends on timing, because a longer first batch keeps the worker busy for longer, so the problem is most likely with large device lists.

The cause is that this function borrows a sender with a different purpose. The name `queuingRemoveDevices` suggests that the worker was made for removing nodes, where refusing a second batch during a running one is probably deliberate. I therefore do not want to change that rule for everybody who uses the worker. Multi-device control needs its own queue, and this class already holds a main-looper `Handler` and a private `sendMessage`, which are the two things that such a queue needs.

I considered staying with the worker and retrying when it is busy. Nothing in this call reports that a batch was refused, since the code here ignores any result and the comment speaks only of a drop. Retrying blindly would risk sending the same command twice. Collecting calls for a short time and handing them over together would only make the loss rarer, because the combined batch could still meet a busy worker.

I also considered advancing the queue whenever a `ZDKVendorStatusMessage` arrives, since `sceneListener` is already an `EventListener` for that type, although it only compares the event type. The control messages go to `0xFFFF`, and the last argument is `false`, which probably means that no acknowledgement is requested. A status event could then come from any node for any reason, or never come at all. A fixed interval is less clever, but it cannot stall and cannot be advanced by an unrelated reply.

The design is a `controlQueue` of messages, a `controlSending` flag and a `controlSender` runnable. Each run takes one message, sends it and schedules the next run after `CONTROL_SEND_INTERVAL`, which I set to 300 ms. When a run finds the queue empty, it clears the flag and stops. Because that last run also comes one interval after the final message, a request that arrives just after a batch still keeps its distance from it. The value of 300 ms is my estimate for a broadcast carrying up to eight devices, and it still has to be checked on real hardware against the pace that the worker uses.

Threading stays simple if the flag is touched on one thread only. `queueControl` posts to the handler, and the queue is filled and the sender started inside that posted block, so all of the state changes happen on the main looper. Posting even when the caller is already on the main thread keeps requests in the order in which they are posted. It also rules out the race in which one thread sees the flag set just as the sender is about to clear it. The messages themselves are still built on the calling thread before `multiDevControl` returns, so a caller may reuse or clear its list afterwards, and an exception thrown while building still reaches that caller.

Take a call with 19 parameters, followed 100 ms later by a call with 5. Under the present lines, `ceil(19 / 8f)` gives 3 messages for the first call, covering indices 0–7, 8–15 and 16–18. The second call gives 1 message, and it is lost if the worker has not finished the first three. Under the new lines the first call still gives those 3 messages, which go out at about 0, 300 and 600 ms. The message of the second call waits behind them and goes out at about 900 ms. At about 1200 ms the sender finds nothing left and stops.

Since I am rewriting the function anyway, I build the list with `chunked` and `mapNotNull` instead of the index arithmetic. The boundaries are the same: 8 parameters give one message, 9 give two, and the last group holds whatever remains. A null result from `OtherCommand` is still skipped. Groups are never merged across calls, because two requests may address the same device and only their order decides the final state. An empty list still gives no messages, and `queueControl` then returns without posting anything.

A failed send needs care, because the sender now runs from the looper. If an exception escaped from `controlSender`, it would crash the app, and if it skipped the rescheduling, `controlSending` would stay true and every later request would sit in the queue for good. I catch the exception, log it through `LogUtils.e`, and schedule the next run in either case, so one bad message costs only itself.

Two consequences should be stated openly. Multi-device control no longer occupies `BleOrderWorker`, so it neither waits for a batch of that worker nor blocks one, and messages from both senders can interleave on the mesh. I accept this, because the alternative is the present loss. The queue also has no upper limit, so a user who triggers many actions quickly will see them play out one after another. Discarding old entries would bring back silent loss, so I leave that out. The header comment has to change as well, since it says that batched messages go to the worker.

A test should pin down that two overlapping calls deliver all of their messages in call order, with only one message per interval. It should cover lists of 0, 8, 9 and 19 parameters, which give 0, 1, 2 and 3 messages when none of them is null. It should also check that a message whose sending throws does not stop the next one, and that a call made after the queue has run dry starts the sender again. With a controllable main looper, none of this needs real waiting.

@@ -1,8 +1,8 @@
 /*
  * Singleton that turns app-level device commands into vendor mesh messages. controlDev delegates
  * to whatever handler MeshTypeContainer returns for the device's mesh type, while syncGroup and
- * multiDevControl build OtherCommand messages; batched messages go to BleOrderWorker to be sent in
- * turn.
+ * multiDevControl build OtherCommand messages; multiDevControl messages wait in a queue of this
+ * class and are sent one at a time, so overlapping calls are all delivered in call order.
  */
 package com.lanmenex.smartlife.blemesh
 
@@ -19,12 +19,15 @@
 import com.lanmenex.smartlife.blemesh.parse.MeshTypeContainer
 import com.lanmenex.smartlife.data.database.entity.DeviceDetail
 import java.util.concurrent.ConcurrentLinkedDeque
-import kotlin.math.ceil
 
 class BleMeshZdkVendor private constructor(){
     private var tempNodeInfo: NodeInfo? = null
     private var mDevice: DeviceDetail? = null
     private val handler = Handler(Looper.getMainLooper())
+    // Messages of all multiDevControl calls that are still waiting to be sent, oldest first.
+    private val controlQueue = ConcurrentLinkedDeque<MeshMessage>()
+    // True while controlSender is running or scheduled; only touched on the main thread.
+    private var controlSending = false
     private var sceneVendorModeSet = ConcurrentLinkedDeque<SceneVendorModeSet>()
     private var sceneSendFlag = true
     var sceneData: ArrayList<String>? = null
@@ -35,6 +38,24 @@
         event.type == ZDKVendorStatusMessage::class.java.name
     }
 
+    // Sends one queued message per run and reschedules itself until the queue is empty.
+    private val controlSender = object : Runnable {
+        override fun run() {
+            val msg: MeshMessage? = controlQueue.poll()
+            if (msg == null){
+                controlSending = false
+                return
+            }
+            // A failed message is logged and skipped, so it never blocks the ones behind it.
+            try {
+                sendMessage(msg)
+            } catch (e: Exception){
+                LogUtils.e("批量控制发送出错...:${e.message}")
+            }
+            handler.postDelayed(this, CONTROL_SEND_INTERVAL)
+        }
+    }
+
     companion object {
         private object BleMeshManagerHolder {
             val instance: BleMeshZdkVendor = BleMeshZdkVendor()
@@ -43,6 +64,11 @@
         fun getInstance(): BleMeshZdkVendor {
             return BleMeshManagerHolder.instance
         }
+
+        // Number of devices that one multi-device control message carries at most.
+        private const val MULTI_CONTROL_SIZE = 8
+        // Pause in milliseconds between two queued control messages.
+        private const val CONTROL_SEND_INTERVAL = 300L
     }
 
     init {
@@ -82,26 +108,14 @@
     }
 
     fun multiDevControl(params: List<DeviceParam>){
-        val size = params.size
-        val length = 8
-        // Splits params into chunks of eight: 19 params give ceil(19/8) = 3 messages covering
-        // indices 0–7, 8–15 and 16–18; an empty list gives zero messages.
-        val groups = ceil((size / length.toFloat())).toInt()
-        val msgList = arrayListOf<MeshMessage>()
-        for (i in 1..groups){
-            // The last chunk is cut at size so subList never runs past the end.
-            val toIndex = if (i * length > size){ size} else {i * length}
-            val item = params.subList((i - 1) * length, toIndex)
-            val msg = OtherCommand.multiDevControl("0000", item, 0xFFFF,false)
+        // Splits params into chunks of eight: 19 params give 3 messages covering indices 0–7, 8–15
+        // and 16–18; an empty list gives zero messages.
+        val msgList = params.chunked(MULTI_CONTROL_SIZE).mapNotNull { item ->
             // A null message from OtherCommand is skipped, so msgList can be shorter than the
             // number of chunks.
-            msg?.apply {
-                msgList.add(this)
-            }
+            OtherCommand.multiDevControl("0000", item, 0xFFFF,false)
         }
-        // Handed over as one batch; if BleOrderWorker is still sending an earlier batch, this list
-        // is dropped.
-        BleOrderWorker.getInstance().queuingRemoveDevices(msgList)
+        queueControl(msgList)
     }
 
     private fun sendMessage(msg: MeshMessage?){
@@ -110,4 +124,19 @@
         }
     }
 
+    /**
+     * 批量控制消息排队发送
+     */
+    private fun queueControl(msgList: List<MeshMessage>){
+        if (msgList.isEmpty()) return
+        // Always posted, so the queue is filled and the sender started on the main thread only.
+        handler.post {
+            controlQueue.addAll(msgList)
+            if (!controlSending){
+                controlSending = true
+                controlSender.run()
+            }
+        }
+    }
+
 }
